The album folder list can only show a change of the current folder by rebinding rows in full. Each full rebind reloads the row's cover through the image engine, recomputes the name text and makes a new click listener, even though only the selected highlight differs. On a long folder list, switching folders reloads every cover and can make the covers flicker. The adapter should let a caller switch the current folder, or clear it, and redraw only the rows whose highlight actually changes, leaving their covers untouched.

Today onBindViewHolder does everything for a row in one pass. It reads the LocalMediaFolder at the position and sets the select tag's visibility. It compares the folder's bucket id with config.currentLocalMediaFolder to decide holder.itemView.setSelected. It then either sets the audio placeholder or calls config.imageEngine.loadAlbumCover, formats ps_camera_roll_num and attaches a new ItemClickListener. Only the selected state depends on config.currentLocalMediaFolder. Everything else depends only on the folder itself.

The adapter has no way to tell RecyclerView "only the selection moved". Whoever changes config.currentLocalMediaFolder has to notify the affected rows. A plain notifyItemChanged or notifyDataSetChanged goes through the two-argument onBindViewHolder. That triggers a cover load per rebound row, which is the expensive and visible part. The caller also has to work out which positions hold the old and new bucket ids, which is adapter knowledge it should not need.

Take three folders with bucket ids 10, 20 and 30, where the current folder has bucket id 10 and the user picks the one with 30. With the present lines, a full refresh rebinds all three rows: three loadAlbumCover calls, three string formats and three new listeners. Even notifying just rows 0 and 2 still means two cover loads. The wanted result is that row 0 gets setSelected(false) and row 2 gets setSelected(true), and nothing else runs.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override that receives the collected payloads. I will add a private marker object to use as the selection payload. I will also add a public method that takes the new current folder, stores it into config.currentLocalMediaFolder, and notifies only the previous and the new row with that payload. Passing null clears the selection, and then only the previously selected row is refreshed. config.currentLocalMediaFolder is probably a plain mutable field on SelectorConfig, since it is read directly here and is meant to change as the user switches folders. Writing it keeps the config as the single source of truth. ItemClickListener and FolderViewHolder keep reading the adapter's listener and config exactly as before.

I considered keeping a selected position inside the adapter instead. The code, however, already decides selection from config on every bind, and other parts of the picker most likely read the same config field. A second copy of that state could drift from it, so the adapter keeps deriving selection from config. I also considered DiffUtil. That would mean replacing how the folders field is assigned, and callers set that field directly. It is a much bigger change than a highlight refresh needs.

Finding the rows needs a lookup by bucket id, because the comparison in onBindViewHolder is by bucket id and not by object identity. A private index lookup walks folders and returns the first position whose bucket id equals the target's. It returns -1 for a null target, for a null folders list, or when nothing matches. That way, setting the current folder before the list is assigned, or to a folder that is not in the list, still updates config without touching RecyclerView. When the old and new bucket ids are equal, the two indices coincide and the row is notified once rather than twice.

The selection test itself moves into a small private helper that both bind paths use. The full bind and the payload bind then cannot disagree about what counts as current. The rule stays exactly as it is: a non-null current folder and equal bucket ids. That replaces the local boolean and its if/else in onBindViewHolder with one call. The existing comment about bucket ids and the "no current folder, no row is selected" case still describes the behaviour, so it stays next to the call.

The new three-argument override has to be careful about merged payloads. RecyclerView can coalesce several notifications into one bind, and a full-change notification arrives with an empty payload list. So the partial path is taken only when the list is non-empty and every entry is the selection marker. In any other case it delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as now. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching how the existing overrides use raw types. That needs an import of java.util.List next to ArrayList.

On the partial path the listener is not recreated. The comment on the click listener says a fresh one is made on each bind so a recycled row reports its current position. That stays true for full binds. A selection-only refresh targets a row whose position and folder have not changed, so the old listener is still correct. I will reword the comment to say so rather than leave it overstated. The class documentation and the file header comment also gain a short mention that a selection-only refresh updates just the highlight.

Nothing a caller does today changes meaning. Assigning folders, reading getFolders, setting listener, and setting config.currentLocalMediaFolder followed by a full notify all keep working, because the two-argument bind still performs the whole row update including the selection. The new method is an extra, cheaper route. It does not replace the old one.

A test should pin down several cases. With three folders at bucket ids 10, 20 and 30 and current 10, switching to the folder with 30 notifies positions 0 and 2 with the selection payload and nothing else. After that, config.currentLocalMediaFolder is the new folder. A payload-only bind sets itemView selected correctly and makes no loadAlbumCover call on a mocked image engine. Switching to null notifies only position 0. Switching to a folder whose bucket id is absent notifies only the old row. A bind with an empty payload list, or one mixing the marker with another payload, still runs the full bind and loads the cover.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for album folder rows, each with a cover, a name and item count, and a
  * select tag. onCreateViewHolder inflates ps_album_folder_item into a FolderViewHolder.
  * onBindViewHolder fills that holder from the LocalMediaFolder at its position and attaches an
- * ItemClickListener carrying the adapter, the position and the folder.
+ * ItemClickListener carrying the adapter, the position and the folder. A selection-only refresh
+ * updates just the selected state of a row and leaves its cover, text and listener as bound.
  */
 package ui.album;
 
@@ -19,12 +20,14 @@
 import com.luck.picture.lib.interfaces.OnAlbumItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.ItemClickListener;
 
 
 /**
  * Lists media folders; config.currentLocalMediaFolder decides which row is drawn as selected.
+ * setCurrentFolder changes it and redraws only the rows whose selected state changes.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final SelectorConfig config;
@@ -34,6 +37,10 @@
      */
     public ArrayList folders;
     public OnAlbumItemClickListener listener;
+    /**
+     * Payload marking a bind that only needs the selected state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(SelectorConfig config) {
         this.config = config;
@@ -51,6 +58,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the given folder the current one, or clears it when null, and refreshes only the
+     * previous and the new row, without reloading their covers.
+     */
+    public final void setCurrentFolder(LocalMediaFolder folder) {
+        int previousIndex = this.indexOfBucket(this.config.currentLocalMediaFolder);
+        this.config.currentLocalMediaFolder = folder;
+        int newIndex = this.indexOfBucket(folder);
+        if (previousIndex >= 0) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfBucket(LocalMediaFolder target) {
+        if (target == null || this.folders == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.folders.size(); i++) {
+            LocalMediaFolder folder = (LocalMediaFolder)this.folders.get(i);
+            if (folder.getBucketId() == target.getBucketId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrent(LocalMediaFolder folder) {
+        LocalMediaFolder currentFolder = this.config.currentLocalMediaFolder;
+        return currentFolder != null && folder.getBucketId() == currentFolder.getBucketId();
     }
 
     @Override
@@ -75,16 +119,8 @@
         }
 
         selectTag.setVisibility(visibility);
-        LocalMediaFolder currentFolder = this.config.currentLocalMediaFolder;
-        boolean selected;
         // Folders match on their bucket id; with no current folder, no row is selected.
-        if (currentFolder != null && folder.getBucketId() == currentFolder.getBucketId()) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-
-        holder.itemView.setSelected(selected);
+        holder.itemView.setSelected(this.isCurrent(folder));
         // Audio folders get a placeholder; other folders load their first item as the cover.
         if (com.luck.picture.lib.config.PictureMimeType.isHasAudio(folder.getFirstMimeType())) {
             holder.firstImage.setImageResource(R.drawable.ps_audio_placeholder);
@@ -96,9 +132,29 @@
         // name and 12.
         String text = holder.itemView.getContext().getString(R.string.ps_camera_roll_num, name, Integer.valueOf(count));
         holder.folderName.setText(text);
-        // A fresh listener is made on each bind, so a recycled row reports its current position
-        // and folder.
+        // A fresh listener is made on each full bind, so a recycled row reports its current
+        // position and folder; a selection-only refresh keeps it, as neither has changed.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, folder, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only when every merged payload is a selection refresh is the full bind skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        LocalMediaFolder folder = (LocalMediaFolder)this.folders.get(position);
+        viewHolder.itemView.setSelected(this.isCurrent(folder));
     }
 
     @Override
